Tests can read a member of the server's state, or of an account, only as one whole piece of JSON. To check a single setting or one entry of a list, they must search that text for a fragment or parse it themselves. A fragment can match in the wrong place, so such a check is weaker than it looks.

Let State.get and State.account optionally go further inside a member: by name in an object, by index or by a member's value ("id=300") in a list. Something absent should read as null, and a path through a plain value or null should fail. Existing calls must give the same results.

Both readers work the same way today. They take the lock, fetch one member, from the server's state in get and from the account found by phone in account, and hand the whole member to GSON.toJson. The only choice a test has is the key, so the smallest thing it can read is everything stored under that key.

That is fine for small members and awkward for anything nested. SettingsTest checks one setting by looking for the text "clinicTips":"off" inside all of userSettings, and RecordActionTest parses the clinics member again to walk over it. A substring check says that some characters occur somewhere, not that a given entry has a given value. A list holding only "1300" also contains the text 300, so a search for 300 would succeed although no such entry is there.

I want the readers to accept optional further steps after the key. Trailing varargs suit this: a call with just a key, or just a phone and a key, still compiles as it stands, and the longer form reads like a path. A separate method that returns a parsed tree would also work, but every test would then carry its own navigation code, and the results would no longer be JSON text like the rest. I would rather keep one kind of answer, so a string leaf still comes back with its quotes.

The steps need three meanings. In an object, a step is a member's name. In a list, a bare number is an index, and name=value picks the first element whose member has that value. The last form matters because a position in a list changes as soon as a test adds or removes something, while an id does not. Whether a step is a name or a selector depends on what it is applied to, so a member name that happens to contain an equals sign still works in an object. The notation is shared by both readers, so the class comment is the right home for it.

For existing callers I keep the direct route: with no steps, the value goes straight to GSON.toJson as it does now. Only when steps are given do I build a tree with toJsonTree, walk it, and print the element reached with the same GSON instance. All of this happens while the lock is held, so the server cannot change the member halfway through the walk.

Two examples show the difference. State.account("13800000001", "focus") gives ["1001"] in PersonalTest, and it gives the same afterwards; adding the step "0" gives "1001" with its quotes. If an account's userSettings is {"clinicTips":"off"}, today's call returns that whole object and the test has to search it. With the step clinicTips the answer is just "off", quotes included, and it can be compared with assertEquals.

Absence needs a decision. A missing name, an index past the end of a list, or a selector that matches nothing reads as the text null, so a test can assert that an entry is gone. Going on from there is different: a step applied to null or to a plain value throws IllegalArgumentException naming the step and what it was applied to. Otherwise a wrong path would quietly read as null and could satisfy a check about absence. A list step that is neither a number nor a selector fails in Integer.parseInt, whose exception is also an IllegalArgumentException.

The selector compares text, using getAsString on primitive members only. An id stored as the string "300" and one stored as the integer 300 both match id=300, which is convenient because a test should not care which it is. A value held as a floating-point number would print as 300.0 and not match; ids are probably strings here, as the phone and focus values suggest, but that is worth checking before relying on it for other members. Elements that are not objects are skipped, so a mixed list does not break the search.

Tests should pin down a plain key giving the same text as before, a named step into an object, an index inside and just past the end of a list, and a selector that matches and one that does not. One more should show that a further step after an absent entry throws rather than returning null. The existing checks can stay as they are and move to the narrower reads whenever someone next touches them.

@@ -1,4 +1,8 @@
 package com.dj.standin;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -6,20 +10,53 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What a test sets on or reads from the running stand-in server: its state, and calls as another party makes them. */
+/**
+ * What a test sets on or reads from the running stand-in server: its state, and calls as another party makes them.
+ * A read of the state may go on inside a member, step by step: in an object a step is a name; in a list it is
+ * an index ("0") or picks the first element whose member has a value ("id=300"). What is absent reads as null.
+ */
 public class State {
-    /** A member of the server's state as JSON. */
-    public static String get(String key) {
+    /** A member of the server's state, or what the path leads to inside it, as JSON. */
+    public static String get(String key, String... path) {
         synchronized (StandInServer.LOCK) {
-            return StandInServer.GSON.toJson(StandInServer.db.get(key));
+            return read(StandInServer.db.get(key), path);
         }
     }
 
-    /** A member of an account's state (by phone) as JSON. */
-    public static String account(String phone, String key) {
+    /** A member of an account's state (by phone), or what the path leads to inside it, as JSON. */
+    public static String account(String phone, String key, String... path) {
         synchronized (StandInServer.LOCK) {
-            return StandInServer.GSON.toJson(StandInServer.find("accounts", "phoneNumber", phone).get(key));
+            return read(StandInServer.find("accounts", "phoneNumber", phone).get(key), path);
         }
+    }
+
+    /** What the path leads to inside the value, as JSON; a step into a plain value or null is refused. */
+    private static String read(Object value, String[] path) {
+        if (path.length == 0) return StandInServer.GSON.toJson(value);
+        JsonElement e = StandInServer.GSON.toJsonTree(value);
+        for (String step : path) {
+            if (e.isJsonObject()) e = e.getAsJsonObject().get(step);
+            else if (e.isJsonArray()) e = element(e.getAsJsonArray(), step);
+            else throw new IllegalArgumentException("No \"" + step + "\" inside " + e);
+            if (e == null) e = JsonNull.INSTANCE;
+        }
+        return StandInServer.GSON.toJson(e);
+    }
+
+    /** The list's element at an index ("0") or the first whose member has a value ("id=300"); null if there is none. */
+    private static JsonElement element(JsonArray list, String step) {
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            int i = Integer.parseInt(step);
+            return i < list.size() ? list.get(i) : null;
+        }
+        String name = step.substring(0, eq);
+        String wanted = step.substring(eq + 1);
+        for (JsonElement e : list) {
+            JsonElement v = e.isJsonObject() ? e.getAsJsonObject().get(name) : null;
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(wanted)) return e;
+        }
+        return null;
     }
 
     /** An uploaded file's text. */
